Collapsed event rows are supposed to be drawn at 0.75 alpha while any row is expanded, and at full opacity when none is. Today this only happens for rows that happen to be rebound. When the first row expands, the rows already on screen stay fully opaque. When the last expanded row collapses, rows dimmed in the meantime stay dimmed. The list ends up in mixed states that depend on scrolling. Every visible row should pick up the right dimming as soon as a click changes whether anything is expanded. Their texts and expanded or collapsed look should stay as they are.

The adapter keeps expansion state in expandedPositions and decides a row's alpha inside onBindViewHolder. A row is drawn at 1.0 when it is expanded itself or when the list is empty, and at 0.75 otherwise. That rule depends on the whole list, not just on the row being bound. When a row is clicked, though, the listener only calls notifyItemChanged(position) for that one row. Nothing else is asked to rebind, so the other rows keep whatever alpha they were last bound with.

Take six rows with nothing expanded, all at 1.0. Clicking row 2 makes expandedPositions [2] and rebinds row 2, which expands and stays at 1.0. Rows 0, 1, 3, 4 and 5 are still at 1.0, although the rule says they should be 0.75. They only dim once they scroll out and are bound again.

Clicking row 2 again empties the list and rebinds only row 2. Any row that was rebound while [2] was present, for example one scrolled into view, is still at 0.75 even though nothing is expanded any more. So the dimming really reflects scroll history rather than the state the header comment describes.

The important observation is that the alpha of a row other than the clicked one depends only on whether expandedPositions is empty. The exception is rows that are themselves expanded, and setAlpha already forces 1.0 for those. So other rows only need attention when a click flips the list between empty and non-empty.

Adding a second or third expanded row changes nothing for the rest: they were already at 0.75. Collapsing one of several expanded rows also changes nothing for them. I therefore record whether anything was expanded before the toggle, compare it with afterwards, and only then refresh the other rows. That keeps the common case as cheap as it is today.

For the refresh itself, the obvious tool is notifyDataSetChanged, but it is a poor fit. It throws away item animations, including the change animation of the row that was just clicked. It also forces a full bind of every row. A full bind parses the start date twice and the until date once through the SimpleDateFormat pair, reloads the bold typeface on API 26 and up, and resets text and visibility on views that did not change.

A plain notifyItemRangeChanged without a payload has the same full-bind cost. With the default item animator it also swaps holders and crossfades every row, which looks like a flicker across the whole list just because one row expanded. It would also re-run expand() on any row bound as expanded, replaying its grow animation.

Payloads are the mechanism RecyclerView offers for exactly this. I add a private constant object used as the dimming payload. The other rows are notified with notifyItemRangeChanged carrying that payload, in two ranges around the clicked position. The clicked row is left out because it already has a full rebind queued.

The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is the dimming one, it refreshes the holder's position field and reapplies only the alpha. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView uses when a full rebind is needed or when a payload-less change was merged in.

Because the payload list is non-empty, the default item animator can reuse the same holder for these rows, so they change alpha in place without a crossfade. I also set eventViewHolder.position in the partial path. The field comment promises it is written on every bind, and the click listener and isExpanded read it.

So that both bind paths use the same rule, I move the alpha decision into a small method on the view holder. It calls setAlpha(1.0f) when the row is expanded or the list is empty, and setAlpha(0.75f) otherwise. The full bind calls it where the if/else-if pair used to be. The old else-if condition was redundant anyway: reaching it already implied the list was non-empty. The example comment above that spot stays true as written.

The range arithmetic needs care at the ends. For the clicked position p and getItemCount() n, the rows before it are the range starting at 0 with count p. The rows after it start at p + 1 with count n - p - 1. For p = 0 the first range is empty, and for the last row the second one is. With a single row both are. I guard each call with a count check rather than rely on RecyclerView ignoring zero-length ranges, which keeps the intent explicit.

The order inside the click handler stays as it is: the state change, notifyItemChanged and, on collapse, close(). The dimming refresh runs after that, so applyDimming on the other rows sees the updated list when their rebind runs on the next layout pass.

With the new lines, clicking row 2 of six from the all-collapsed state makes expandedPositions [2]. It queues a full rebind of row 2 and dimming-only rebinds of rows 0–1 and 3–5, so those five drop to 0.75 right away while row 2 expands at 1.0. Clicking row 2 again empties the list, queues row 2's full rebind and the same two ranges, and all six end at 1.0. With [2] already present, clicking row 4 adds 4 and rebinds only row 4, because anything-expanded was true before and after. The other rows are already correctly dimmed.

The header comment says a click calls notifyItemChanged and the bind reapplies the look, so I extend it to mention the alpha-only rebind of the other rows. That keeps it accurate. The public surface does not change. The constructor, getItemCount and the two-argument bind keep their behaviour, and the pager adapter that creates this adapter with a context and an event list is unaffected. The only new import is java.util.List, which the payload overload's signature needs.

A test should pin the transitions. After the first expansion every other bound holder reports alpha 0.75 on its header views and the clicked one 1.0. After collapsing the last expanded row all holders report 1.0. Expanding a second row must not notify the others at all. A partial bind with the dimming payload must leave texts untouched, and a bind with an empty payload list must still set name, place and dates.

@@ -4,7 +4,8 @@
  * Expansion is recorded per adapter position in expandedPositions, which all view holders share. A
  * row click toggles its position there and calls notifyItemChanged, and onBindViewHolder then
  * reapplies the expanded or collapsed look from that list. While any row is expanded, collapsed
- * rows are drawn at 0.75 alpha.
+ * rows are drawn at 0.75 alpha. When a click makes that list turn empty or stop being empty, every
+ * other row gets a lighter rebind that reapplies only this alpha.
  */
 package com.lorvetec.Views.Adapters;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EventsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,11 @@
     private ArrayList<Integer> expandedPositions = new ArrayList<>();
     private SimpleDateFormat sdfOrig;
     private SimpleDateFormat sdfNew;
+    /**
+     * Payload for rebinds that only reapply the dimming of a row. Rows rebound with it keep their
+     * texts and their expanded or collapsed look, and the item animator can reuse their holder.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
 
     /**
      * Class represents a custom Adapter implements the general framework for adapters of RecyclerView.
@@ -94,6 +101,7 @@
                 public void onClick(View view) {
                     // Toggling only updates expandedPositions and asks for a rebind;
                     // onBindViewHolder does the actual showing or hiding.
+                    boolean wasAnyExpanded = !expandedPositions.isEmpty();
                     if (!isExpanded()) {
                         expandedPositions.add(position);
                         Log.i("events", "click " + position + " expanded true");
@@ -110,6 +118,12 @@
                         // rebind then hides the views and resets the arrow.
                         close();
                     }
+                    // The dimming of the other rows depends only on whether any row is expanded,
+                    // so they need a rebind only when that changes: the first row to expand dims
+                    // them, and the last row to collapse restores them.
+                    if (wasAnyExpanded != !expandedPositions.isEmpty()) {
+                        refreshDimmingExcept(position);
+                    }
                 }
             });
         }
@@ -127,6 +141,18 @@
             name.setAlpha(alpha);
             place.setAlpha(alpha);
             expand.setAlpha(alpha);
+        }
+
+        /**
+         * Applies the dimming that matches expandedPositions: full opacity when this row is
+         * expanded or when no row is, 0.75 when some other row is expanded.
+         */
+        void applyDimming() {
+            if (isExpanded() || expandedPositions.isEmpty()) {
+                setAlpha(1.0f);
+            } else {
+                setAlpha(0.75f);
+            }
         }
 
         private void close() {
@@ -166,6 +192,28 @@
     }
 
     /**
+     * Handles rebinds that carry only the dimming payload by reapplying the alpha; any other
+     * rebind, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING) {
+                dimmingOnly = false;
+                break;
+            }
+        }
+        if (dimmingOnly) {
+            EventViewHolder eventViewHolder = (EventViewHolder) holder;
+            eventViewHolder.position = position;
+            eventViewHolder.applyDimming();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Assigns the event data to the associated cached views in RecyclerView.ViewHolder.
      */
     @Override
@@ -183,11 +231,7 @@
         }
         // Example: with expandedPositions [2], row 2 draws at 1.0 and row 5 at 0.75; with an empty
         // list, every row draws at 1.0.
-        if (eventViewHolder.isExpanded() || expandedPositions.isEmpty()) {
-            eventViewHolder.setAlpha(1.0f);
-        } else if (!expandedPositions.isEmpty()) {
-            eventViewHolder.setAlpha(0.75f);
-        }
+        eventViewHolder.applyDimming();
 
         // Resets a recycled holder that may still carry the expanded look from the position it
         // showed before.
@@ -269,4 +313,18 @@
         // The row count follows the list given to the constructor.
         return eventList.size();
     }
+
+    /**
+     * Asks for a dimming-only rebind of every row except the given one, which already has a full
+     * rebind queued.
+     */
+    private void refreshDimmingExcept(int position) {
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_DIMMING);
+        }
+        int after = getItemCount() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after, PAYLOAD_DIMMING);
+        }
+    }
 }
